On the recording settings screen, the question "Wie viele Punkte maximal?" appears after the user has already picked a target file. If the activity is recreated while that question is open, for example by turning the device, the question disappears, nothing is written to the chosen file, and the user has to start the export over. An export that is waiting for confirmation should survive recreation: the same question should come back with the same target, format and limit text, and "Exportieren" should then finish the job. Cancelling must still end the export for good.

The export on this screen has two steps. The picker returns a result, exportAufzeichnung checks it, and then a dialog titled "Wie viele Punkte maximal?" is built and shown. Only the positive button of that dialog calls PointFileIO and TXTIO, so between the picker and the tap on "Exportieren" the export exists solely as an open window and the values its lambda has captured.

That is the cause of the problem. The target comes from activityResult.getData().getData(), read inside the lambda, and the suffix is a parameter captured the same way. Neither is stored anywhere else. A dialog built with AlertDialog.Builder is not brought back by the platform when its activity is recreated, so a rotation or a change of system theme throws away the dialog together with the only references to the target and the format. The result has already been delivered once, so it does not arrive again.

Take a recording with 250 trackpoints exported as GPX. The dialog opens with the field showing "250" and disabled, because the suffix is not "json". The user turns the device before tapping. Under the present lines the new activity comes up without any question and writeLines is never reached for that URI. The picker has probably created the document by then, so what remains is likely an empty file with a sensible name, which looks like a finished export until somebody opens it.

What I want is for the waiting export to be a value of its own that the activity owns. Three things describe it completely: the URI, the suffix and the text in the limit field. I put them into a small nested class, PendingExport, hold one instance in a field while the question is open, write it to the bundle in onSaveInstanceState and read it back at the end of onCreate. If something comes back, the same dialog is shown again.

The code itself suggests the ViewModel as another home, since this activity already gets its data through getMyVM(). It would cover rotation, but a plain ViewModel field does not survive the process being killed in the background, and the time right after a trip to another app's picker is when that can happen. The saved instance state covers both cases with one mechanism, and the values are three short strings. It also keeps the view model free of a concern that belongs to this one dialog.

Moving the question in front of the picker would be another way out, because an abandoned question would then leave no file behind. I decide against it. It changes the order of steps users know, and the chosen limit would itself have to be carried across the picker, so the need to save state would only move. A DialogFragment would be restored by the platform, but it needs its own way to reach the recording and the profile, which is more machinery than this single question deserves.

The method falls into parts along these lines. exportAufzeichnung keeps the check on the result, works out the default limit and records the pending export. showExportDialog builds the window purely from that record, so it does not care whether the picker has just returned or the activity has just been recreated. writePendingExport does what the lambda does today. The title, the button texts, the "100" default for "json", the trackpoint count for everything else and the success toast stay as they are.

The way the dialog ends matters as much as how it is restored. "Abbrechen" calls dialog.cancel(), and the back key and a tap outside also go through cancel, so a cancel listener is the one place where the pending export has to be forgotten. Without it, a user who cancels and then turns the device would see the question return. After a successful write the record is dropped as well, so no second export is offered.

Destruction needs the opposite treatment. When the activity goes away with the dialog still open, the window should be closed, since otherwise the platform complains about a leaked window. I use dismiss() in onDestroy for that, because dismiss() does not trigger the cancel listener. The saved state has been written by then in any case, but keeping the two apart means that only a decision by the user counts as cancelling. The null check covers the ordinary case where no question is open.

The limit travels as text and not as a number. For the four launcher fields TXT, GPX, KML and CSV, which probably pass matching suffixes, the field is disabled and the text is simply the count. The dialog does support "json", though, with an editable field. If that field holds "40" when the activity is recreated, a record of only the URI and suffix would bring back "100" and silently change the user's choice. Text also keeps a field that is momentarily empty, which a number could not represent. Parsing still happens only at the tap, as it does now.

Restoring belongs at the very end of onCreate. "Exportieren" reads the recording and the profile from the view model, and at that point the surrounding lines are already reading fullStrecke and its texts from it, so the data is loaded. With a null bundle, or one that does not hold the URI key, restore returns null and the screen opens as it does today. ActivityStartMenu opens this screen with a plain Intent on the class, and that start carries no saved state, so nothing changes for it.

Under the new lines the 250-point example runs differently. The bundle holds the URI as a string, "gpx" and "250". The new activity rebuilds the record and shows the question with "250" in a disabled field. Tapping "Exportieren" calls PointFileIO.exportAufzeichnung with "gpx" and 250 and writes the lines to the URI picked before the rotation. If the user taps "Abbrechen" instead and turns the device afterwards, the bundle has no export keys and no question appears.

Two points lie outside what I can settle here. The right to write to the picked URI is granted to the activity, and as far as I know it outlives a recreated instance, but the case of a killed process should still be checked on a device. I also leave the chosen document alone on cancel. Deleting it is tempting when it is empty, but the user may have picked an existing file to overwrite, and removing that would be far worse than leaving an empty one.

A test should deliver an accepted picker result, recreate the activity and check that the dialog is showing again with the same limit text and that confirming writes to the original URI. A second one should cancel, recreate and find no dialog; it has to let the main looper run after the cancel, because the platform posts that callback. A third should confirm, recreate and again find none. Going through the "json" suffix with a changed limit would pin down that the typed text is carried over and not the default.

@@ -4,8 +4,10 @@
  * from SettingsAdminAufzeichnungVM, which onCreate initialises before any view reads from it. Four
  * export buttons each start their own launcher, and every launcher ends in exportAufzeichnung with
  * a fixed suffix, which asks for a point limit and writes the exported lines to the URI the picker
- * returned. Another button turns the trackpoints into a new route. The edited name is written back
- * and stored on every pause.
+ * returned. Until the user confirms or cancels that question, the pending export is kept in the
+ * saved instance state, so the question comes back after the activity is recreated. Another button
+ * turns the trackpoints into a new route. The edited name is written back and stored on every
+ * pause.
  */
 package priravik;
 
@@ -13,6 +15,7 @@
 import adapter.PPAdapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,15 @@
 public class SettingsAdminAufzeichnung extends FragmentContentActivity {
 
     /**
-     * The only view kept as a field, because saveData reads it again on each pause.
+     * Keys of the pending export in the saved instance state. They are present only while the
+     * question for the point limit is open.
+     */
+    private static final String STATE_EXPORT_URI = "settings_admin_aufzeichnung_export_uri";
+    private static final String STATE_EXPORT_SUFFIX = "settings_admin_aufzeichnung_export_suffix";
+    private static final String STATE_EXPORT_MAX_POINTS = "settings_admin_aufzeichnung_export_max_points";
+
+    /**
+     * Kept as a field because saveData reads it again on each pause.
      */
     private EditText name;
 
@@ -62,6 +73,18 @@
     private ActivityResultLauncher<Intent> exportAufzeichnungGPXLauncher;
     private ActivityResultLauncher<Intent> exportAufzeichnungKMLLauncher;
     private ActivityResultLauncher<Intent> exportAufzeichnungCSVLauncher;
+
+    /**
+     * The export whose point limit is still being asked for, or null when no question is open.
+     */
+    private PendingExport pendingExport;
+
+    /**
+     * The open question and its input field. Both belong to this activity instance only and are
+     * built anew from pendingExport after a recreation.
+     */
+    private AlertDialog exportDialog;
+    private EditText exportMaxPoints;
 
     /**
      * ViewModelProvider returns the same instance for this activity, including after recreation,
@@ -215,39 +238,76 @@
             startort.setText(getMyVM().fullStrecke.startort);
             zielort.setText(getMyVM().fullStrecke.zielort);
         }
-    }
-
-    /**
-     * Runs when the file picker returns. It asks for a maximum point count, and only on
-     * "Exportieren" builds the lines through PointFileIO and writes them to the picked URI.
+
+        // Runs last, because "Exportieren" reads the recording and the profile from the VM, which
+        // are loaded by now.
+        pendingExport = PendingExport.restore(savedInstanceState);
+        if (pendingExport != null)
+            showExportDialog();
+    }
+
+    /**
+     * Runs when the file picker returns. It records the picked URI, the suffix and the default
+     * point limit as the pending export and then asks the user to confirm it. Nothing is written
+     * here.
      */
     private void exportAufzeichnung(ActivityResult activityResult, String suffix) {
         // Stops unless Helper.onActivityResultCheck accepts the result code and data; the data's
         // URI is needed later as the write target.
         if (!Helper.onActivityResultCheck(this, activityResult.getResultCode(), activityResult.getData())) return;
-        androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this);
+        String maxPoints = suffix.equals("json") ? "100" : ("" + getMyVM().fullAufzeichnung.trackpoints.size()); // Standard-Value für JSON-Export ist 100!
+        pendingExport = new PendingExport(activityResult.getData().getData(), suffix, maxPoints);
+        showExportDialog();
+    }
+
+    /**
+     * Asks for the maximum point count of pendingExport, which has to be set. Everything shown
+     * comes from that object, so the dialog looks the same whether the picker has just returned or
+     * the activity has been recreated.
+     */
+    private void showExportDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Wie viele Punkte maximal?");
         // Inflated without a parent because the view is attached to the dialog by setView after
         // create().
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_export_pointfile, null);
-        EditText maxPoints = v.findViewById(R.id.dialog_export_pointfile_value);
-        maxPoints.setEnabled(suffix.equals("json")); // nur beim JSON-Export ist die Punktanzahl frei wählbar
-        maxPoints.setText(suffix.equals("json") ? "100" : ("" + getMyVM().fullAufzeichnung.trackpoints.size())); // Standard-Value für JSON-Export ist 100!
-        alertDialog.setPositiveButton("Exportieren", (popUpDialog, which) -> {
-            TXTIO txtio = new TXTIO(this);
-            // The limit is read when the button is tapped, not when the dialog opens, so the
-            // field's current text counts.
-            ArrayList<String> lines = PointFileIO.exportAufzeichnung(this, getMyVM().userProfil, getMyVM().fullAufzeichnung, suffix, Integer.parseInt(maxPoints.getText().toString()));
-            // Writes to the URI carried by the picker's result, which the lambda captures from the
-            // enclosing call.
-            txtio.writeLines(activityResult.getData().getData(), lines);
-            Toast.makeText(this, "Die Aufzeichnung wurde erfolgreich exportiert!", Toast.LENGTH_LONG).show();
-        });
+        exportMaxPoints = v.findViewById(R.id.dialog_export_pointfile_value);
+        exportMaxPoints.setEnabled(pendingExport.suffix.equals("json")); // nur beim JSON-Export ist die Punktanzahl frei wählbar
+        exportMaxPoints.setText(pendingExport.maxPoints);
+        alertDialog.setPositiveButton("Exportieren",
+                (popUpDialog, which) -> writePendingExport());
         alertDialog.setNegativeButton("Abbrechen",
                 (dialog, which) -> dialog.cancel());
-        androidx.appcompat.app.AlertDialog alert = alertDialog.create();
-        alert.setView(v);
-        alert.show();
+        // "Abbrechen", the back key and a tap outside all end in cancel(), so this one listener
+        // covers every way of giving up the export.
+        alertDialog.setOnCancelListener(dialog -> forgetPendingExport());
+        exportDialog = alertDialog.create();
+        exportDialog.setView(v);
+        exportDialog.show();
+    }
+
+    /**
+     * Runs on "Exportieren": builds the lines through PointFileIO and writes them to the URI of
+     * the pending export, which is finished afterwards.
+     */
+    private void writePendingExport() {
+        TXTIO txtio = new TXTIO(this);
+        // The limit is read when the button is tapped, not when the dialog opens, so the field's
+        // current text counts.
+        int maxPoints = Integer.parseInt(exportMaxPoints.getText().toString());
+        ArrayList<String> lines = PointFileIO.exportAufzeichnung(this, getMyVM().userProfil, getMyVM().fullAufzeichnung, pendingExport.suffix, maxPoints);
+        txtio.writeLines(pendingExport.uri, lines);
+        Toast.makeText(this, "Die Aufzeichnung wurde erfolgreich exportiert!", Toast.LENGTH_LONG).show();
+        forgetPendingExport();
+    }
+
+    /**
+     * Called once the user has decided, so that a later recreation does not ask again.
+     */
+    private void forgetPendingExport() {
+        pendingExport = null;
+        exportDialog = null;
+        exportMaxPoints = null;
     }
 
     @Override
@@ -265,4 +325,64 @@
         getMyVM().fullAufzeichnung.name = name.getText().toString();
         folderer.updateAufzeichnungSettingsLowRes(getMyVM().userProfil, getMyVM().fullAufzeichnung);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingExport != null) {
+            // The field may have been edited since the dialog opened, so its current text is
+            // taken over first.
+            pendingExport.maxPoints = exportMaxPoints.getText().toString();
+            pendingExport.save(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The window must not outlive its activity. dismiss() is used because cancel() would count
+        // as the user giving up the export.
+        if (exportDialog != null)
+            exportDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    /**
+     * An export whose target is chosen but whose point limit is not confirmed yet. It holds plain
+     * values and no views, so it can pass through the saved instance state.
+     */
+    private static class PendingExport {
+
+        final Uri uri;
+        final String suffix;
+        /**
+         * The limit as text, so that an empty or half-typed field is restored as it was.
+         */
+        String maxPoints;
+
+        PendingExport(Uri uri, String suffix, String maxPoints) {
+            this.uri = uri;
+            this.suffix = suffix;
+            this.maxPoints = maxPoints;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_EXPORT_URI, uri.toString());
+            outState.putString(STATE_EXPORT_SUFFIX, suffix);
+            outState.putString(STATE_EXPORT_MAX_POINTS, maxPoints);
+        }
+
+        /**
+         * Returns null on a fresh start and when no question was open as the state was saved.
+         */
+        static PendingExport restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPORT_URI))
+                return null;
+            return new PendingExport(
+                    Uri.parse(savedInstanceState.getString(STATE_EXPORT_URI)),
+                    savedInstanceState.getString(STATE_EXPORT_SUFFIX),
+                    savedInstanceState.getString(STATE_EXPORT_MAX_POINTS));
+        }
+    }
 }
